In DebugViewModel, sendAppInfo and sendWithContent each carry their own version of the same work: send a message to a work number, tie the subscription to the fragment, then show a toast for success, failure or error. The second one even repeats its failure toast. A change to how debug messages are sent or reported has to be made twice, and the two can easily drift apart. Please make that shared behaviour live in one place. The prompts, the message content, the stored work number and each action's existing toast texts must stay exactly as they are.

Both actions end the same way. sendAppInfo takes a work number, stores it in workNumber, calls DingMessenger.sendDingMessage with the log header, scopes the chain to the fragment through AutoDispose and toasts the Boolean result. sendWithContent zips a number with a content string, stores the number, sends through PairMapper, applies the same AutoDispose scope and toasts again. Only the source of the content and the toast wording really differ.

The duplication shows most clearly in the subscribers. sendAppInfo picks its text with an inline if, while sendWithContent spreads the same decision over an if/else block and then repeats "Send Fail, Please try" in its error handler. The send call is also written in two styles: inline in sendAppInfo, and behind a Function object in sendWithContent. The comment on PairMapper admits the link, because it says that it keeps the argument order used in sendAppInfo. That agreement rests on a comment rather than on shared code.

The natural meeting point is the Pair of number and content that sendWithContent already produces. If sendAppInfo maps its number to the same kind of Pair, both chains have the same element type, and everything after that point can be common. I therefore want a private extension on Observable<Pair<String, String>>, called sendAndReport, which applies PairMapper, the AutoDispose scope and the two toast handlers. It takes the success text and the failure text as parameters. As an extension it reads as the last step of each chain, so the zip in sendWithContent needs no restructuring.

A smaller option is to share only the toast call, but that leaves the scope, the error handling and the send duplicated. Another is to move the workNumber update into the shared step as well. I prefer not to, because in sendAppInfo the number is stored before LogReporter.buildLogHeader() is called, and a Pair built before the shared step would reverse that order. Keeping workNumber.set(it) as the first statement of the map lambda preserves the sequence: store, build the header, send.

The toast texts are the easiest thing to break. sendAppInfo says "Send success" and "Send Fail", while sendWithContent says "Send Success" and "Send Fail, Please try". They differ in capitalisation as well as wording, so merging them would be a visible change. Passing them as arguments keeps each one as it is. PairMapper will now serve both actions, so I have to check that the title it passes is the same literal that sendAppInfo passes today. Its comment also has to change, since sendAppInfo no longer has an argument order of its own to follow.

Take sendAppInfo with the number "12345". Today flatMap stores "12345" and sends the header with that number as the last argument; a true result toasts "Send success", and a false result or an error toasts "Send Fail". With the shared step, map stores "12345" and yields a Pair of "12345" and the header, PairMapper sends it, and the same results give the same two texts. For sendWithContent with "12345" and "hello", the Pair is the one built now, true gives "Send Success", and false or an error gives "Send Fail, Please try".

Error paths stay equivalent. If building the header throws, the exception is raised inside map instead of flatMap, but RxJava routes both to onError, so the failure toast still appears. The prompt is still created before the AutoDispose scope is resolved, because the extension runs on an already built chain. The binding code calls sendAppInfo() and sendWithContent() without arguments, and neither signature changes. The new function is private, so nothing outside the class can come to depend on it.

A test should drive each action with a send that emits true, one that emits false and one that fails, and check the exact toast text in all six cases. It should also confirm that workNumber holds the entered number, and that the content is sent as the message body with the number last. For sendAppInfo, it is worth pinning that workNumber is already set when the header is built.

@@ -138,12 +138,10 @@
         // sent under it; the Boolean result picks the toast text, and an error shows the failure
         // toast.
         LogReporter.promptWorkNumber(fragment)
-            .flatMap { workNumber.set(it)
-                DingMessenger.sendDingMessage("ULove App Info", LogReporter.buildLogHeader(), it)
+            .map { workNumber.set(it)
+                Pair(it, LogReporter.buildLogHeader())
             }
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(fragment)))
-            .subscribe({ ToastHelper.show(fragment.requireContext(), if (it) "Send success" else "Send Fail", Toast.LENGTH_SHORT) },
-                       { ToastHelper.show(fragment.requireContext(), "Send Fail", Toast.LENGTH_SHORT) })
+            .sendAndReport("Send success", "Send Fail")
     }
 
     fun shareAppInfo()
@@ -190,13 +188,25 @@
     }
 
     /**
-     * Keeps the argument order used in sendAppInfo: the content (second) is the message body and
-     * the number (first) goes last.
+     * Sends a pair of work number (first) and content (second) under the title that both send
+     * actions share: the content is the message body and the number goes last.
      */
     private object PairMapper : Function<Pair<String, String>, Observable<Boolean>> {
         override fun apply(pair: Pair<String, String>): Observable<Boolean> {
             return DingMessenger.sendDingMessage("ULove App Info", pair.second, pair.first)
         }
+    }
+
+    /**
+     * Common end of sendAppInfo and sendWithContent: sends each pair through PairMapper and toasts
+     * successText for a true result, failureText for a false one or for any error in the chain.
+     * The subscription is disposed with the fragment.
+     */
+    private fun Observable<Pair<String, String>>.sendAndReport(successText: String, failureText: String) {
+        flatMap(PairMapper)
+            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(fragment)))
+            .subscribe({ ToastHelper.show(fragment.requireContext(), if (it) successText else failureText, Toast.LENGTH_SHORT) },
+                       { ToastHelper.show(fragment.requireContext(), failureText, Toast.LENGTH_SHORT) })
     }
 
     fun sendWithContent() {
@@ -212,17 +222,7 @@
                            workNumber.set(number)
                            Pair(number, content)
                        })
-            .flatMap(PairMapper)
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(fragment)))
-            .subscribe({
-                           if (it) {
-                               ToastHelper.show(fragment.requireContext(), "Send Success", Toast.LENGTH_SHORT)
-                           }
-                           else {
-                               ToastHelper.show(fragment.requireContext(), "Send Fail, Please try", Toast.LENGTH_SHORT)
-                           }
-                       },
-                       { ToastHelper.show(fragment.requireContext(), "Send Fail, Please try", Toast.LENGTH_SHORT) })
+            .sendAndReport("Send Success", "Send Fail, Please try")
     }
 
     /**
